The underline cursor under the five message tabs does not land where it should. When the user leaves the first tab, the cursor jumps right by its own left margin before it starts to slide. On screens where the free space beside the underline bitmap is an odd number of pixels, each tab step is one pixel short. The error builds up, so the cursor sits visibly off-centre under the last tabs. The cursor should start each slide exactly where it rests and end centred under the selected tab, whatever the screen width.

The cursor is an ImageView whose image matrix is translated once, in InitImageView, by `offset`. That is the left margin that centres the underline bitmap inside one fifth of the screen width. Every later move is a TranslateAnimation with fillAfter, and that animation adds to the matrix translation. So the animation coordinates are relative to the resting position under tab 0. Position 0 in animation space means "under the first tab", and k tab widths means "under tab k".

onPageSelected gets two things wrong in that space. The first is the branch for `currIndex == 0` when moving to pages 1 to 4. It starts the slide at `offset` instead of 0. Because the matrix already contributes `offset`, the cursor is drawn at twice the margin for the first frame and then slides from there. On a 720 px screen with a 121 px bitmap, InitImageView gives 720/5 = 144 and (144 - 121)/2 = 11. The cursor rests at 11 px, but a tap on tab 2 makes it appear at 22 px before it moves. The case for page 0 already slides back to 0, which shows that 0 is the right origin, so the special branch is simply inconsistent with the rest.

The second fault is the step between tabs. PageChangeListener computes `one = offset * 2 + bmpW`. That only equals the tab width when `screenW / 5 - bmpW` is even, because the integer halving in InitImageView throws away the odd pixel. With the same 720 px example, `one` is 22 + 121 = 143 rather than 144. Under page 4 the slide ends at 572, so the cursor's left edge is at 583 on screen. The centred position is 4 * 144 + 11 = 587. The error is four pixels, and on denser screens with larger bitmaps it can reach the same size relative to the tab. With the 1080 px, 120 px example in the comments the difference is even, so the bug hides there. That is probably why it has gone unnoticed.

The natural fix is to stop rebuilding the tab width from the rounded margin and keep the width itself. I will add a `tabWidth` field next to `offset` and `bmpW`, and set it in InitImageView to `screenW / 5`. `offset` then becomes `(tabWidth - bmpW) / 2`. That is the same value as before, because the expression was already `screenW / 5 - bmpW` halved. The only remaining truncation is `screenW % 5`, which is spread over the whole screen and keeps every tab within a pixel of its true position. It does not add up tab by tab.

With a correct step, onPageSelected no longer needs a switch at all. Every transition is a slide from `currIndex * tabWidth` to `arg0 * tabWidth`. Page 0 is just the case where the end is 0, and leaving page 0 is the case where the start is 0. One expression covers all five pages. The old switch also left `animation` null for any index outside 0 to 4. That cannot happen with five pages, but a single expression cannot produce a null at all. The assignment to `currIndex` still has to come after the animation is built, and the existing comment about that stays true.

I also considered keeping the `one` field in PageChangeListener and only correcting its formula. But the field is a snapshot taken when the listener is constructed, which ties correctness to the call order in onActivityCreated. Reading `tabWidth` from the fragment when a page is selected is simpler. Once `one` is gone, `two` becomes meaningless; it was never read anyway. Both are package-private fields of a package-private inner class, so nothing outside the fragment's package can depend on them. The fragment's own fields and its public `currIndex` keep their names and meaning. Code that looks the fragment up from the fragment manager, or lists its class among the sub-menu fragments, is unaffected.

The comments have to follow. The header currently says the listener copies `offset` and `bmpW` into its fields at construction. After the change it reads `tabWidth` when a page is selected, and the header should say so. The worked example in InitImageView stays valid: 1080 and 120 still give 216 and 48. I will add a sentence explaining why the step is the tab width and not twice the margin plus the bitmap. The javadoc on the removed `one` field goes with it. Its description of the distance between neighbouring cursor positions belongs next to the new expression in onPageSelected.

There are some edge cases. If the bitmap is wider than a fifth of the screen, `offset` is negative. The old step `2 * offset + bmpW` then still happened to come out at roughly the tab width. The new step is the tab width exactly, so the behaviour there is the same or better. Rapid swipes that interrupt a running animation still start the next slide from the logical position of `currIndex`, not from where the cursor is drawn mid-flight. That is how it behaves today, and it is a separate matter.

A test should pin down positions, not pixels of a particular device. For a 720 px width and a 121 px bitmap, selecting page 1 from page 0 should produce a slide from 0 to 144, not from 11 to 143. Selecting page 4 from page 1 should end at 576, not 572. Returning to page 0 from page 3 should start at 432 and end at 0. With 1080 px and 120 px the expected ends are 216 times the page index, exactly as before. The only visible change on such screens is that leaving page 0 no longer jumps by 48 px at the start.

Nothing else in the fragment uses the step. Tab colouring, the click listeners and the adapter setup are untouched. The change stays confined to the cursor geometry that InitImageView sets up and onPageSelected consumes.

@@ -1,8 +1,8 @@
 /*
  * Hosts five tabs over a ViewPager, with an underline cursor image that slides under the selected
  * tab. onActivityCreated runs InitImageView, initViewPager and initView in that order, and the
- * order matters. InitImageView computes offset and bmpW, which the PageChangeListener built in
- * initViewPager copies into its fields when it is constructed. initViewPager also creates the
+ * order matters. InitImageView computes offset, bmpW and tabWidth, which the PageChangeListener
+ * built in initViewPager reads whenever a page is selected. initViewPager also creates the
  * adapter that initView notifies after it fills the page list. Tapping a tab or swiping changes
  * the page, and onPageSelected then animates the cursor and recolours the tab labels.
  */
@@ -45,6 +45,11 @@
     private int offset = 0;
     private int bmpW;
     /**
+     * Width in pixels of one tab, one fifth of the screen width; the cursor moves by whole
+     * multiples of it.
+     */
+    private int tabWidth;
+    /**
      * Index of the page the cursor currently sits under; onPageSelected reads it before updating
      * it.
      */
@@ -114,8 +119,10 @@
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;
         // Integer maths; for example, a screen 1080 px wide and a bitmap 120 px wide give 1080/5 =
-        // 216 and (216 - 120)/2 = 48.
-        offset = (screenW / 5 - bmpW) / 2;
+        // 216 and (216 - 120)/2 = 48. The step between tabs is tabWidth itself rather than
+        // offset*2 + bmpW, because the halving drops a pixel whenever the difference is odd.
+        tabWidth = screenW / 5;
+        offset = (tabWidth - bmpW) / 2;
         Matrix matrix = new Matrix();
         // Moves the cursor image to its resting position under the first tab.
         matrix.postTranslate(offset, 0);
@@ -189,13 +196,6 @@
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
-        /**
-         * Distance between the cursor positions of neighbouring tabs, fixed when the listener is
-         * created: with offset 48 and bmpW 120 it is 48*2 + 120 = 216, one fifth of the screen.
-         */
-        int one = offset * 2 + bmpW;
-        int two = one * 2;
-
         @Override
         public void onPageScrollStateChanged(int arg0) {
 
@@ -208,27 +208,10 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Each of the five pages, 0 to 4, matches a case that builds a horizontal slide from
-            // the old cursor position to the new one.
-            Animation animation = null;
-            switch (arg0) {
-            case 0:
-                // Going back to page 0 slides from currIndex*one to 0.
-                animation = new TranslateAnimation(currIndex * one, 0, 0, 0);
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                // Leaving page 0 starts from offset; otherwise the slide starts at currIndex*one.
-                // It ends at one*arg0, for example 216*2 = 432 for page 2.
-                if (currIndex == 0) {
-                    animation = new TranslateAnimation(offset, one * arg0, 0, 0);
-                } else {
-                    animation = new TranslateAnimation(currIndex * one, one * arg0, 0, 0);
-                }
-                break;
-            }
+            // The cursor's image matrix already holds offset, so the slide is measured from the
+            // resting position under page 0 and moves by whole tab widths: from
+            // currIndex*tabWidth to arg0*tabWidth, for example 216 to 432 from page 1 to page 2.
+            Animation animation = new TranslateAnimation(currIndex * tabWidth, arg0 * tabWidth, 0, 0);
             // Updated only after the animation has been built, because the start position depends
             // on the previous index.
             currIndex = arg0;
